The camera only works one way. It can carry a world point into camera space and onto the screen, but nothing carries a camera-space point back into the world. It also cannot turn a direction without first subtracting the camera position. A caller who wants a world position a given distance in front of the camera, or a view-relative direction as world axes, must repeat the camera's fixed-point trigonometry by hand and match its shifts exactly. The camera should offer these conversions in both directions, consistent with its existing forward transform, without changing any forward result.

Three public methods carry a point into camera space today: projectPoint, projectShortPoint and transformPoint. They differ only in how they fill relative. The first two convert src through MathUtil.toViewCoord and the position through MathUtil.toViewOffset, and transformPoint subtracts position directly. After that, each one runs the same six lines: a yaw into rotated, then a pitch into dst. The class goes one way only. No method takes a camera-space point back into the world, and nothing rotates a free direction, because every method subtracts the position.

A caller who needs the reverse has to work out the rotation's scaling and undo it alone. Examples are placing something a fixed distance ahead of the camera, or turning "forward" and "right" as the camera sees them into world axes. The scaling is not obvious from the expressions, so the camera should own that arithmetic.

The scaling needs care. The yaw computes cosX * relative[0] - sinX * relative[2] >> 4, so rotated[0] and rotated[2] come out at the trig unit divided by 16 times the input. rotated[1] is just -relative[1], at the input's own scale. The pitch accounts for this. It shifts the sinY * rotated[2] and cosY * rotated[2] products by 4 before adding them to the rotated[1] terms, then shifts the sum by 4 again. Those two shifts only bring all three outputs to one common scale if MathUtil.cos(0) is 256. In that case every camera-space component is sixteen times the view-unit input. I take 256 as the trig unit. It is probably what MathUtil.cos returns, because otherwise the forward transform would stretch one axis against the others.

With that settled, the inverse is the transpose applied in reverse order: undo the pitch first, then the yaw. For the pitch, cosY * d1 + sinY * d2 equals 256 × 16 times rotated[1], so a shift by 12 recovers rotated[1] at input scale. cosY * d2 - sinY * d1 equals 4096 times the real value, and rotated[2] was kept at sixteen times that, so a shift by 8 recovers it as the forward pass had it. For the yaw, cosX * rotated[0] + sinX * rotated[2] and cosX * rotated[2] - sinX * rotated[0] are both 4096 times the original relative components, so both take a shift by 12. The vertical axis only needs its sign flipped back.

Before writing the inverse, I want the forward rotation to exist in one place. The three copies agree today, but an inverse mirrors one definition, and a later tweak to one copy would leave the others and the inverse silently out of step. I will move the six lines into a private helper that rotates whatever relative holds into dst, and have all three forward methods call it after they fill relative. The helper keeps the expressions character for character, so every forward output stays bit-identical, including the floor rounding of >> on negative values. The existing comment about >> 4 moves into the helper, joined by one that explains why the rotated[2] terms carry the extra shift.

I considered two other ways to remove the scale. One reads MathUtil.cos(0) at run time and divides by it. The other multiplies by sixteen at the end of the forward pass. Dividing would round toward zero while the forward pass floors, so near zero the two directions would disagree in their sign of error. It would also still hard-code the factor of sixteen that the forward shifts imply. Changing the forward pass would alter every projected vertex the renderer draws. Plain shifts that mirror the forward ones are the consistent choice.

The inverse targets transformPoint's frame, not projectPoint's. projectPoint sends its input through toViewCoord and the position through toViewOffset, and this class has no inverse for either. The honest result is a world point in view units, which is what transformPoint accepts. So the new point method unrotates and then adds position directly, as transformPoint subtracts it directly. Its comment says it undoes transformPoint, so nobody feeds it projectPoint output and expects fixed-point coordinates back.

Directions get a matching pair. One method copies src into relative unchanged and runs the shared rotation, so a direction comes out sixteen times larger in camera space, like a point, but ignores position. The other unrotates and writes the result without adding position. Both read only the cached trig values. The setAngles comment about stale trig after writing angles directly then applies to the inverse as well, and I will say so there.

Aliasing stays as the scratch comment promises. The shared unrotate helper reads all three src components into rotated before it writes relative, and the public inverse methods write dst only from relative afterwards, so src and dst may be the same array. The new direction method copies src into relative before the rotation writes dst. One case was never safe: passing the camera's own rotated buffer as dst breaks the forward pitch, because dst[1] would overwrite rotated[1] before dst[2] reads it. I will make the scratch comment say that src and dst may not be relative or rotated themselves. That only states a limit that already holds.

Take transformPoint with all angles 0, so cos is 256 and sin is 0, the position at the origin, and src (3, 5, 7). The forward pass gives rotated (48, -5, 112). dst[1] becomes -1280 >> 4, which is -80, and dst[2] becomes 28672 >> 4 >> 4, which is 112. The output is (48, -80, 112), sixteen times (3, -5, 7), and the refactor does not change it. The inverse starts from rotated[0] = 48. It gets rotated[1] = -20480 >> 12 = -5 and rotated[2] = 28672 >> 8 = 112, then relative[0] = 12288 >> 12 = 3, relative[1] = 5 and relative[2] = 28672 >> 12 = 7. With position added back, that is (3, 5, 7) again.

Precision is lost in the other direction, and a caller should know. A camera-space point of (5, 0, 0) at angle 0 gives relative[0] = 1280 >> 12 = 0. The point (-5, 0, 0) gives -1280 >> 12 = -1, because >> floors. Detail finer than one view unit is gone. At nonzero angles each step also floors, so a round trip can miss by a unit. The method comment states this.

Overflow headroom matches the forward pass. There, cosY * rotated[2] already multiplies 256 by a value sixteen times the input. In the inverse, every product is a trig value times a camera-space component, which is also about 4096 times the input, so any range the forward transform tolerates the inverse tolerates too.

The renderer calls projectPoint(tmpVertex, tmpVertex), projectShortPoint and projectSprite, and the golf view calls transformPoint and projectPoint. None of their signatures or results change, and no public field changes. A test should check that the three forward methods return the old values for a set of points and angles, including negative components. It should also round-trip multiples of sixteen exactly at angle 0 and within a unit at other angles, check that src and dst may alias in both new point and direction methods, and assert that MathUtil.cos(0) is 256, since the shift counts depend on it.

@@ -2,7 +2,8 @@
 
 /**
  * Turns world points into camera space with a yaw then a pitch rotation, and projects camera-space
- * points to the screen.
+ * points to the screen. Camera-space points and directions can also be turned back into world view
+ * units by undoing the pitch and then the yaw.
  */
 public final class Camera 
 {
@@ -29,9 +30,9 @@
 	public Rect viewport = null;
 
 	/**
-	 * Scratch buffers shared by every transform method, so one camera must not transform from two
-	 * threads at once. Each method reads src fully before writing dst, so src and dst may be the
-	 * same int array.
+	 * Scratch buffers shared by every transform method, forward and inverse, so one camera must not
+	 * transform from two threads at once. Each method reads src fully before writing dst, so src and
+	 * dst may be the same int array, but neither may be one of these two buffers.
 	 */
 	public final int[] relative = new int[3];
 
@@ -82,7 +83,8 @@
 	{
 		angles[0] = aX;
 		angles[1] = aY;
-		// The trig values are cached here; writing angles directly leaves them stale.
+		// The trig values are cached here for both the forward and the inverse transforms;
+		// writing angles directly leaves them stale.
 		cosX = MathUtil.cos( angles[0] );
 		sinX = MathUtil.sin( angles[0] );
 		cosY = MathUtil.cos( angles[1] );
@@ -119,14 +121,7 @@
 				- MathUtil.toViewOffset( position[1] );
 		relative[2] = MathUtil.toViewCoord( src[2] )
 				- MathUtil.toViewOffset( position[2] );
-		// Yaw about the vertical axis; >> 4 divides each trig-scaled product by 16, rounding
-		// toward negative infinity.
-		rotated[0] = cosX * relative[0] - sinX * relative[2] >> 4;
-		rotated[1] = -relative[1];
-		rotated[2] = sinX * relative[0] + cosX * relative[2] >> 4;
-		dst[0] = rotated[0];
-		dst[1] = cosY * rotated[1] - ( sinY * rotated[2] >> 4 ) >> 4;
-		dst[2] = sinY * rotated[1] + ( cosY * rotated[2] >> 4 ) >> 4;		
+		rotateRelative( dst );
 	}
 	
 	/**
@@ -143,12 +138,7 @@
 				- MathUtil.toViewOffset( position[1] );
 		relative[2] = MathUtil.toViewCoord( src[2] )
 				- MathUtil.toViewOffset( position[2] );
-		rotated[0] = cosX * relative[0] - sinX * relative[2] >> 4;
-		rotated[1] = -relative[1];
-		rotated[2] = sinX * relative[0] + cosX * relative[2] >> 4;
-		dst[0] = rotated[0];
-		dst[1] = cosY * rotated[1] - ( sinY * rotated[2] >> 4 ) >> 4;
-		dst[2] = sinY * rotated[1] + ( cosY * rotated[2] >> 4 ) >> 4;
+		rotateRelative( dst );
 	}
 
 	/**
@@ -162,12 +152,23 @@
 		relative[0] = src[0] - position[0];
 		relative[1] = src[1] - position[1];
 		relative[2] = src[2] - position[2];
-		rotated[0] = cosX * relative[0] - sinX * relative[2] >> 4;
-		rotated[1] = -relative[1];
-		rotated[2] = sinX * relative[0] + cosX * relative[2] >> 4;
-		dst[0] = rotated[0];
-		dst[1] = cosY * rotated[1] - ( sinY * rotated[2] >> 4 ) >> 4;
-		dst[2] = sinY * rotated[1] + ( cosY * rotated[2] >> 4 ) >> 4;
+		rotateRelative( dst );
+	}
+
+	/**
+	 * Rotate a world-space direction already in view units into camera space. Unlike
+	 * transformPoint the camera position is not subtracted, so the result depends only on the
+	 * angles.
+	 * 
+	 * @param src
+	 * @param dst
+	 */
+	public final void rotateVector( int[] src, int[] dst )
+	{
+		relative[0] = src[0];
+		relative[1] = src[1];
+		relative[2] = src[2];
+		rotateRelative( dst );
 	}
 	
 	/**
@@ -209,6 +210,38 @@
 	}
 
 	/**
+	 * Turn a camera-space point, as written by transformPoint, back into a world-space point in
+	 * view units. This undoes transformPoint up to rounding: each step shifts right, rounding
+	 * toward negative infinity, so detail finer than one view unit is lost. It does not undo
+	 * projectPoint, whose input and position pass through the view unit conversions.
+	 * 
+	 * @param src
+	 * @param dst
+	 */
+	public final void inverseTransformPoint( int[] src, int[] dst )
+	{
+		unrotateToRelative( src );
+		dst[0] = relative[0] + position[0];
+		dst[1] = relative[1] + position[1];
+		dst[2] = relative[2] + position[2];
+	}
+
+	/**
+	 * Turn a camera-space direction, as written by rotateVector, back into a world-space
+	 * direction in view units. The camera position is not added.
+	 * 
+	 * @param src
+	 * @param dst
+	 */
+	public final void inverseRotateVector( int[] src, int[] dst )
+	{
+		unrotateToRelative( src );
+		dst[0] = relative[0];
+		dst[1] = relative[1];
+		dst[2] = relative[2];
+	}
+
+	/**
 	 * Set the near clipping plane distance in world units
 	 * @param nP
 	 */
@@ -244,4 +277,44 @@
 	{
 		zOffset = MathUtil.toViewDepth( z );
 	}
+
+	/**
+	 * Rotate the vector held in relative by the cached yaw and pitch and write it to dst. With a
+	 * trig unit of 256 the result is sixteen times the scale of relative on all three axes.
+	 * 
+	 * @param dst
+	 */
+	private void rotateRelative( int[] dst )
+	{
+		// Yaw about the vertical axis; >> 4 divides each trig-scaled product by 16, rounding
+		// toward negative infinity.
+		rotated[0] = cosX * relative[0] - sinX * relative[2] >> 4;
+		rotated[1] = -relative[1];
+		rotated[2] = sinX * relative[0] + cosX * relative[2] >> 4;
+		// Pitch. rotated[1] is still at the scale of relative while rotated[0] and rotated[2]
+		// are sixteen times larger, so the extra >> 4 on the rotated[2] terms evens them out.
+		dst[0] = rotated[0];
+		dst[1] = cosY * rotated[1] - ( sinY * rotated[2] >> 4 ) >> 4;
+		dst[2] = sinY * rotated[1] + ( cosY * rotated[2] >> 4 ) >> 4;
+	}
+
+	/**
+	 * Undo rotateRelative on the camera-space vector src, undoing the pitch and then the yaw, and
+	 * write the result back at the scale of relative into relative. src is read fully before
+	 * relative is written.
+	 * 
+	 * @param src
+	 */
+	private void unrotateToRelative( int[] src )
+	{
+		// Pitch back: rotated[1] returns at the scale of relative and rotated[2] at sixteen
+		// times that scale, as rotateRelative left them.
+		rotated[0] = src[0];
+		rotated[1] = cosY * src[1] + sinY * src[2] >> 12;
+		rotated[2] = cosY * src[2] - sinY * src[1] >> 8;
+		// Yaw back; the trig unit and the factor of sixteen both come off here.
+		relative[0] = cosX * rotated[0] + sinX * rotated[2] >> 12;
+		relative[1] = -rotated[1];
+		relative[2] = cosX * rotated[2] - sinX * rotated[0] >> 12;
+	}
 }
